Refreshing a list of symbols with copyPush also alters the pushed list it reads from. When that list holds several entries for one key, the first of them is overwritten with the later ones, so anyone who reads the same pushed list afterwards finds the earlier push gone and the latest values repeated. A refresh should change only the symbols being refreshed. The refreshed symbols should still end up with the combined push data for their key, with later entries winning, and the merging maps that other screens build directly should behave as they do now.

copyPush takes a target list, symbols, and a pushed list, origin. It should write to the first and read from the second. Today it gets its lookup from newCopyPush(origin), and that method's own comment says what this costs: on a repeated key the later symbol's push data is copied into the first one seen, so origin entries that share a key are changed in place. The refresh inherits that side effect, although nothing in its signature hints at it.

Take an origin with two entries for the key K, the first with price 10 and the second with price 11, and assume price is among the fields Symbol.copyPush carries. A target for K correctly ends at 11. But origin now reads 11, 11 instead of 10, 11. Whoever walks that list next, to draw ticks or to refresh a second view, has lost the first push. With the new code the target takes 10 and then 11, ends at 11 as before, and origin still reads 10, 11.

The obvious place to fix this would be newCopyPush itself, but I leave it alone. Several quote fragments and the option helper call it directly and work with the map it returns, and they probably count on getting the merged first instance out of their own list. Making it return fresh objects would break that identity. It would also need a complete copy of a Symbol, and I have no copy method I can trust to carry every field. The fault is that copyPush borrows a builder with a side effect it does not need.

Another short route is a plain index where the last entry for a key wins. That leaves origin untouched but drops the merging: if the first push carries a field that the second leaves unset, and copyPush skips unset fields, the target would miss it. So I group the origin entries by key, keep their list order, and apply each one to the target in turn. Whether copyPush overwrites every field or only those that are set, applying first then second to a separate target gives the same result as folding second into first and applying that.

Grouping on the origin side also keeps duplicates among the targets working. The loop still runs over symbols, so two target objects with the same key each look up the same group and both get refreshed. Indexing the targets and walking origin once would need a list per key as well, just on the other side, and would gain nothing. A target whose key is absent from origin finds no group and is left as it is.

One case needs care, which is a target object that is itself an entry of origin. Suppose the target is the second entry, at price 11, and the first is at 10. Today the first entry becomes 11 before anything is copied to the target, so the target stays at 11. Applying the group naively would write 10 into the target, and then copying the object onto itself would leave it at 10, which is stale. So the pushes up to and including the target's own position are skipped and only the later ones are applied. The target keeps 11.

That skip has a small price. If copyPush leaves unset fields alone, a target in that position is no longer filled in from an earlier entry for fields it lacks. Whether Symbol.copyPush works that way still has to be checked. I accept the difference, because the alternative is to overwrite newer data with older. An origin entry that is also a target is still written to, of course, because refreshing it is the request.

A test should pin down that two pushes for one key leave the target with the later value and both origin entries with their own, that two targets sharing a key are both refreshed, that an unmatched target does not change, and that a target which is the later of two origin entries keeps its newer price. The comments that describe copyPush as reading from a merged entry have to change too, since that stops being true.

@@ -3,7 +3,7 @@
  * updates. Each conversion picks a display name through a fallback chain, copies the symbol, and
  * keeps or blanks its prices depending on the quote level that SubscribeUtils reports for the
  * market. The merging map builders fold later duplicates into the first object seen, and copyPush
- * uses such a map to refresh a target list in place.
+ * refreshes a target list in place while only reading the pushed one.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -134,19 +134,52 @@
 
     public static void copyPush(List<Symbol> symbols, List<Symbol> origin) {
         // Returns early when either list is null or empty. Otherwise each target symbol whose key
-        // appears in origin takes the push fields from the merged origin entry, and unmatched
-        // symbols are left as they are.
+        // appears in origin takes the push fields of the origin entries with that key, in list
+        // order, and unmatched symbols are left as they are. Origin is only read.
         if( symbols == null || origin == null
             || symbols.size() == 0 || origin.size() == 0)
             return;
 
-        Map<String, Symbol> symbolMap = newCopyPush(origin);
+        Map<String, List<Symbol>> pushMap = groupByKey(origin);
 
         for(Symbol s : symbols) {
-            Symbol source = symbolMap.get(s.getKey());
-            if (source != null) {
-                s.copyPush(source);
-            }
+            List<Symbol> pushes = pushMap.get(s.getKey());
+            if (pushes != null) {
+                applyPushes(s, pushes);
+            }
+        }
+    }
+
+    /**
+     * Groups origin by key and keeps the entries of each key in list order. No entry is changed.
+     */
+    private static Map<String, List<Symbol>> groupByKey(List<Symbol> origin) {
+        Map<String, List<Symbol>> groups = new HashMap<>(origin.size());
+        for (Symbol s : origin) {
+            String key = s.getKey();
+            List<Symbol> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                groups.put(key, group);
+            }
+            group.add(s);
+        }
+        return groups;
+    }
+
+    /**
+     * Applies the pushes to target in order. If target is itself one of them, those up to and
+     * including it are skipped, because they are no newer than what target already holds.
+     */
+    private static void applyPushes(Symbol target, List<Symbol> pushes) {
+        int start = 0;
+        for (int i = 0; i < pushes.size(); i++) {
+            if (pushes.get(i) == target) {
+                start = i + 1;
+            }
+        }
+        for (int i = start; i < pushes.size(); i++) {
+            target.copyPush(pushes.get(i));
         }
     }
 
